While a calculation pass is still going, there is no supported way to ask for the value a summary has reached so far: asking for its result throws. Code that evaluates something between rows, or shows progress, needs that interim value. Make it readable per summary field during a pass. Outside a pass, or for an unknown field, the answer should be null. Reading final results must keep behaving as it does.

Today the only per-field read is getResult, and it serves finished summaries. The state's own getResult returns null when uninitialized, throws the ReadOnSummaryInCaluclation message when running, and returns the store otherwise. The calculator's getResult builds on that: when no store comes back it hands the state to dataSource.onRow and reads again. So a caller that wants an interim value either gets an exception or, if the summary has not begun, triggers a calculation it did not ask for.

I don't want to relax the exception. getResult hands out a ValueSeries, and a half-filled series that looks like a complete one is exactly what the throw protects against. The store is also the wrong source for a value so far, because depending on the kind of summary it is probably written only when a group closes or the pass ends. The live value sits in the function object, so I add a separate read, getCurrentValue, on the calculator, which delegates to a method of the same name on the state. It returns a single Object rather than a series, so the two reads cannot be mistaken for each other.

The state method answers only when isRunning is true and returns null otherwise. That check matters: an untouched function could report something like zero for a sum, and a finished one has probably been cleared, so reading either would give a plausible but wrong number. The calculator method returns null when no state exists for the field, in line with getResult. It never calls onRow, so asking for an interim value has no effect on whether or when a summary gets calculated. The price is that null is ambiguous, since a running function may itself have a null value; I state the not-running case in the comment and leave it at that.

Take an ungrouped sum over 10, 20 and 30. After two rows, getResult throws at present and continues to do so, while getCurrentValue gives 30. Before the start it gives null, where getResult would go to the data source. Once the pass is finished it gives null again and getResult returns the store. For a grouped summary the value should cover only the open group, as the function is probably cleared whenever a group closes. What remains to be checked is that getValue is free of side effects for every Summary variant, because it may now be called between two additions.

A test should pin the sum example before, during and after the pass, including that getResult still throws in the middle. It should also compare the final store of a pass with interim reads to one without them, ideally for several operations, and confirm null for a field that was never added. PlotDataBuilder reads its series through getResults after calling finish, so nothing there has to change.

@@ -189,6 +189,21 @@
             }
             dataSource.onRow( state );
             return state.getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Value the summary has reached with the rows added so far, for reading in the middle of a pass
+     * where getResult throws. It is null for a field without a state and for a state that is not
+     * running; unlike getResult it never asks the data source to run the rows.
+     */
+    public Object getCurrentValue( SummaryField summaryField )
+    {
+        SummaryState state = (SummaryState)states.get( summaryField );
+        if( state != null )
+        {
+            return state.getCurrentValue();
         }
         return null;
     }
@@ -316,6 +331,19 @@
             return store;
         }
 
+        /**
+         * Reads the function instead of the store, which may not hold the open value yet. Outside
+         * a pass the function has no meaningful value, so the result is null then.
+         */
+        public Object getCurrentValue()
+        {
+            if( !isRunning() )
+            {
+                return null;
+            }
+            return function.getValue();
+        }
+
         public abstract void accumulate( int rowIndex )
             throws ReportException;
 
